The course tree tests only cover a well-formed question bank, or no bank at all. Nothing checks what happens when the stored bank text is damaged, when the bank holds no questions, or when a question names the same course as both its first and second course. The count helper also only knows the bank that storeBank loaded, so it is wrong as soon as a test alters the stored JSON. The tests should cover these inputs: a damaged bank fails the same way a missing one does, empty courses still show zero, and duplicates count once.

Today the tests build the tree from the bank that storeBank saves under "responseText". The expected label numbers come from count(int), which walks bank.getQuestions(). That is probably the bean StudyTestCase parsed when it stored the bank. It counts a question when getCourse() or getCourse2() equals the id. The only failure case is the missing-bank test, where nothing is stored and the tree must show "获取题库分类列表失败！请重试！" and hide R.id.progressBar.

The gap is in the inputs between those two extremes. The stored text comes from SharedPreferences and can be cut short or otherwise unparseable. No test says a damaged bank must fail the same way as an absent one, rather than crash during setup or leave the spinner running. A bank with an empty questions array is valid, but no test pins that every course still gets a row showing zero. The javadoc of count promises that a question listing the same id in both fields counts once, but no test checks the tree against that.

There is a second weakness in the helper itself. count(int) reads the loaded bean, not the stored JSON. If a test empties the questions array in the JSON, count(1) still returns the original number for course 1, because the bean has not changed. An assertion built from it would then expect the old number, and the test would be wrong. So the altered-bank cases need a counter that reads the JSON the tree will actually load.

I'll add count(JsonObject, int). It walks the "questions" array of a stored bank and applies the same rule: course or course2 equals the id, each question once. The key names "questions", "course" and "course2" are probably what the bean maps to by default, since its getters are getQuestions, getCourse and getCourse2. Some questions may have no course2, or a null one. A small intField helper therefore returns 0 for a missing or null field, which is what an int bean field would hold. No queried course id is 0, because 0 is the parent of the top-level entries, so a missing field never adds a false match.

The existing folder test already parses "responseText", edits it and writes it back inline. The new cases do the same thing two more times, so I'll move the two steps into storedBank() and saveBank(JsonObject). The folder test will use them too. Its behaviour is the same: same key, same parse, same write before Robolectric.setupActivity. Its comment about writing before setup stays true, and saveBank's javadoc repeats that rule. I won't touch the original count(int). The first two tests still check against the loaded bank, and its behaviour is correct for them.

For the damaged bank, I call storeBank, read the saved text and store only its first half. The stored bank is a JSON object ending in its closing brace, so any proper prefix leaves the object unclosed and cannot parse. The test doesn't have to guess a particular broken form. The expectation copies the missing-bank test: wait for the same toast text, then assert the progress bar is GONE. Both are failures to get a usable bank, and the user should see the same message either way.

I considered a fixed string like "not json" instead of the truncation. Cutting the real bank is closer to what a half-written preference would look like. It also keeps the test independent of how lenient the parser is with bare words, so I prefer it.

For the empty bank, I replace "questions" with an empty JsonArray and keep the courses untouched. The tree should still have four top rows. Row 0 should read "生活常识（0道题）" and row 2 "法律基础（0道题）". After opening the 历史 folder at row 3, its child at position 1 should read "中国近现代史（0道题）" in tv_name_. I write the zeros literally rather than through count(stored, …). The point of the case is the literal zero, and a literal cannot drift if the helper is wrong.

For the duplicate case, every question whose course is 1 also gets course2 set to 1. The set of questions that mention course 1 is the same as before: each had course 1 already, and nothing else changes for course 1. So count(stored, 1) must equal count(1) from the untouched bean. Asserting that equality checks the new helper against the old one. Then the label on row 0 must read "生活常识（" + count(stored, 1) + "道题）". A tree that added one per matching field would show twice as many for the course-1 questions and fail.

Some of these questions may have had a different course2 before, and that course loses them. That only changes other courses' counts, and the test never asserts those. This is an edge I considered and decided not to pin, because it says nothing about the duplicate rule.

The class header says the last test edits the stored bank to add a second folder. That stops being true once more tests follow it, so the header should say that several tests edit the stored JSON. It should also mention the JSON-based counter and the damaged-bank case. No new imports are needed. JsonArray, JsonElement, JsonObject and JsonParser are already imported, and storedBank and saveBank use only calls the file already makes: SPUtils.get and put with the application context, and parseString with getAsJsonObject.

All of this stays inside the test class. Nothing outside calls these private helpers, and every existing assertion stays as strict as it was. In the folder test, only its reading and writing lines change; they now go through the new helpers.

@@ -2,8 +2,10 @@
  * Tests the course tree built from the stored question bank. Each top row shows a course and its
  * question count, and folder rows expand and collapse their child courses. Tapping a course asks
  * whether to continue, then records a practice intent with the course id and start position. count
- * works out the expected number from the bank loaded by storeBank. The last test edits the stored
- * bank JSON to add a second folder before the tree is built.
+ * works out the expected number from the bank loaded by storeBank, and a second form works it out
+ * from an altered stored bank. Several tests edit the stored bank JSON before the tree is built: to
+ * add a second folder, to empty the questions, or to file a question under one course twice. A bank
+ * whose stored text cannot be parsed must fail like a missing one.
  */
 package com.renmero.activity;
 
@@ -46,6 +48,35 @@
         return n;
     }
 
+    /**
+     * Counts like count(int), but over the questions of an altered stored bank, whose contents no
+     * longer match the loaded bean.
+     */
+    private int count(JsonObject stored, int course) {
+        int n = 0;
+        for (JsonElement element : stored.getAsJsonArray("questions")) {
+            JsonObject q = element.getAsJsonObject();
+            n += intField(q, "course") == course || intField(q, "course2") == course ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Reads an int field of a stored question, or 0 when it is absent or null, as the bean does. */
+    private static int intField(JsonObject question, String name) {
+        JsonElement value = question.get(name);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
+    /** Reads the bank JSON that storeBank saved, so a test can alter it. */
+    private JsonObject storedBank() {
+        return JsonParser.parseString((String) SPUtils.get(RuntimeEnvironment.getApplication(), "responseText", "")).getAsJsonObject();
+    }
+
+    /** Writes an altered bank back. The tree reads it at setup, so call this before creating it. */
+    private void saveBank(JsonObject stored) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "responseText", stored.toString());
+    }
+
     @Test
     public void listsTopCoursesWithCountsAndFoldersExpand() {
         storeBank("zhangsan");
@@ -109,10 +140,22 @@
     }
 
     @Test
+    public void withACorruptSavedQuestionBankItSaysSoAndEndsItsSpinner() {
+        // Only the first half of the stored bank is kept, so the object is never closed and cannot be
+        // parsed. This must fail like a missing bank, not crash or spin forever.
+        storeBank("zhangsan");
+        String saved = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "responseText", "");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "responseText", saved.substring(0, saved.length() / 2));
+        ClassifyTestActivity tree = Robolectric.setupActivity(ClassifyTestActivity.class);
+        waitUntil(() -> "获取题库分类列表失败！请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, tree.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void eachFolderOpensAndClosesByItself() {
         storeBank("zhangsan");
         // a second folder: 地理 (7) holds 中国近现代史 (6)
-        JsonObject stored = JsonParser.parseString((String) SPUtils.get(RuntimeEnvironment.getApplication(), "responseText", "")).getAsJsonObject();
+        JsonObject stored = storedBank();
         JsonArray courses = stored.getAsJsonArray("courses");
         for (JsonElement course : courses) {
             if (course.getAsJsonObject().get("id").getAsInt() == 6) {
@@ -122,7 +165,7 @@
         courses.add(JsonParser.parseString("{\"id\":7,\"name\":\"地理\",\"parent\":0}"));
         // The edited JSON is written back before the tree is created, because the tree reads it at
         // setup.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "responseText", stored.toString());
+        saveBank(stored);
         ClassifyTestActivity tree = Robolectric.setupActivity(ClassifyTestActivity.class);
         RecyclerView rows = tree.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getAdapter() != null);
@@ -138,4 +181,43 @@
         assertEquals(View.GONE, history.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.VISIBLE, geography.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void coursesWithoutQuestionsStillListWithZeroCounts() {
+        storeBank("zhangsan");
+        // The courses stay, but the bank holds no questions at all.
+        JsonObject stored = storedBank();
+        stored.add("questions", new JsonArray());
+        saveBank(stored);
+        ClassifyTestActivity tree = Robolectric.setupActivity(ClassifyTestActivity.class);
+        RecyclerView rows = tree.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter() != null);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("生活常识（0道题）", text(item(rows, 0), R.id.tv_name));
+        assertEquals("法律基础（0道题）", text(item(rows, 2), R.id.tv_name));
+
+        View folder = item(rows, 3);
+        folder.performClick();
+        assertEquals("中国近现代史（0道题）", text(item(folder.findViewById(R.id.recyclerView), 1), R.id.tv_name_));
+    }
+
+    @Test
+    public void aQuestionFiledUnderTheSameCourseTwiceCountsOnce() {
+        storeBank("zhangsan");
+        // Every question of course 1 also names course 1 as its second course.
+        JsonObject stored = storedBank();
+        for (JsonElement question : stored.getAsJsonArray("questions")) {
+            JsonObject q = question.getAsJsonObject();
+            if (intField(q, "course") == 1) {
+                q.addProperty("course2", 1);
+            }
+        }
+        saveBank(stored);
+        // No question joined or left course 1, so its count matches the unchanged bank.
+        assertEquals(count(1), count(stored, 1));
+        ClassifyTestActivity tree = Robolectric.setupActivity(ClassifyTestActivity.class);
+        RecyclerView rows = tree.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter() != null);
+        assertEquals("生活常识（" + count(stored, 1) + "道题）", text(item(rows, 0), R.id.tv_name));
+    }
 }
